The single-page viewer test runs everything in one method: opening the book, the seek bar, a bookmark with the contents dialog, and two searches. Each step starts from whatever state the one before left behind. An early failure hides every later check, and a broken seek bar is hard to tell apart from a broken search. The two searches also repeat the same long sequence. The viewer should be covered by separate, self-contained tests that each open the book afresh and keep every existing check. A few checks should be sharper: the seek bar's first page, the second search's completion toast, and a result from the last chapter.

Today one test method, pagesSeekBarContentsBookmarksAndSearch, carries the whole viewer. It opens a three-page fixed-layout book through FixedLayoutBookTest, backs out of it, and starts TechmaxActivity with an empty intent. It then checks the title and page count and walks the seek bar, the pager, the bookmark button, the contents dialog and the search panel in one long sequence. Each step inherits the pager position and the dialogs of the step before. When the seek bar assertion fails, JUnit stops there and nothing tells me whether bookmarks or search still work.

The order also hides real dependencies. The contents-dialog step sets the pager to index 1 after the seek bar has already moved it. The search step starts with the pager at index 2, left over from the chapter click. The final result click asserts index 1, which only shows a move because the pager happened to be elsewhere. None of this is what the steps are meant to test. It is simply where the previous step left off.

I want four independent tests that each open the viewer the same way. The opening sequence is to open the book, press back, and start the viewer with no extras. It moves into a private helper, openViewer, that returns the started Activity. Its comment about leaving the book with back and the intent carrying no book moves with it, because that is the point of the setup. setUp already clears FixedLayoutActivity.autoPlay and gives the waiting tasks their own thread before every test, so each test starts from the same ground. No extra reset is needed for that part.

The first test keeps the checks on the freshly opened viewer. The texts contain "Single.epub", the pager adapter has 3 pages, and the page WebView was loaded with an empty string. These three assertions stay word for word.

The second test covers the seek bar alone. The existing check stays: setProgress(2) shows "3 / 3" in tvPageCount. Its comment says progress is zero-based. It follows that moving back to progress 0 shows "1 / 3". I add that as a second check, because a one-off error would make the last page look right and the first look wrong. The order matters. A fresh seek bar already sits at 0, and setProgress(0) on it would not fire the change listener, so going to 2 first and then back to 0 makes both changes real. The original relied on setProgress(2) updating the count without any user flag, so the listener handles changes made in code, and the second call behaves the same way.

The third test is the bookmark and contents dialog, moved almost unchanged. It sets the pager to 1, reports the page loads, clicks ivBookmark and opens tvContents. It expects three chapters and one bookmark, clicks chapter position 2, expects pager index 2 and reports the loads again. The only difference is that it no longer runs after a seek bar move. The bookmark comment, "the one just added at page index 1", stays true because the pager is set to 1 right before the click.

The fourth test keeps both searches in one screen, because its whole point is that the second replaces the first. The repeated part of each search moves into a helper, search. That part sets the query text, sends IME_ACTION_SEARCH, idles for 10, and checks that the search WebView's last load contains "FixedlayoutSearch.js". The helper returns the object registered under the name interface. The original checked the script only after the first query. Running the check after the second query as well costs nothing and cannot fail for a reason the first check would not also catch. Even without a reload, the last load data is the same document.

The bridge needs care. The original fetched it once, after the first search, and fed both searches through that same object. To keep that behaviour exactly, the test holds on to the bridge from the first search and ignores the return value of the second call. The second search probably registers nothing new. If it did, the old object would still have to reach the activity, since the original feeds the second search through it.

The three-chapter feeding loop appears twice, and the two copies differ only in the text of the match. A helper, feedChapters, takes a format string with one %d for the chapter. For each of chapters 1 to 3 it calls addToSearchList with the formatted text, calls chapterSearchCompleted, and idles for 10. For chapter 2, "Page %d <b>text</b>" gives "Page 2 <b>text</b>". That is the same string the old concatenation "Page " + chapter + " <b>text</b>" produced. "<b>Page</b> %d text" gives "<b>Page</b> 2 text", again identical to the old form. The bridge receives the same arguments in the same order as before.

One check in the second search was weak. "Search finished." was asserted only after the first search. Asserting it after the second as well would pass trivially, since the first toast is still the latest one. So before the second query the test calls ShadowToast.reset(), which Robolectric provides on the same shadow the file already uses. After the second search's third chapter it asserts "Search finished." again. If the second search never reports its end, getTextOfLatestToast returns null and the assertion fails as it should. The count of three results after the second search stays, with its "still three, not six" comment. So does the click on result 1 moving the pager to index 1. The pager now starts at 0 in this test, so the move is a real change rather than a step back from index 2.

I also want a result click that lands somewhere other than index 1. A fifth test runs only the first search, feeds the three chapters and clicks result 2. That result came from chapter 3, so the pager moves to index 2. I keep it separate instead of clicking result 2 between the two searches in the fourth test. Clicking a result probably changes the search panel's state, closing it or scrolling it, and that could disturb the second search. The fourth test should still send its second query from exactly the state the original used.

I considered a parameterised runner over the three chapters, or a shared fixture opened once per class. A class-level fixture would bring back the shared state I am trying to remove. Parameterising would not fit the bookmark and seek bar tests, which have nothing to vary. Small helpers next to the existing pagesLoaded and call keep the file in its current style, with static private methods, javadoc comments and fully qualified ViewPager references.

The class comment at the top says "the test walks the seek bar, a bookmark, the contents dialog and two searches". After the split that is no longer true, so I rewrite it. Each test backs out of the book, and each covers one part so that a failure in one does not hide the others. The rest of that comment stays: the no-extras start, feeding results through the bridge by reflection, and pagesLoaded after page changes.

Nothing outside this file calls these test methods, so renaming the old one is safe. Every assertion of the old method survives in one of the new tests with the same expected value. The new checks only add to them: "1 / 3" at progress 0, the script check and the finish toast on the second search, and pager index 2 for result 2.

@@ -1,10 +1,11 @@
 /*
  * Drives TechmaxActivity, the single-page viewer, over a three-page fixed-layout book that
- * FixedLayoutBookTest opens and the test then backs out of. The viewer is then started with no
- * extras and finds that book's data. The test walks the seek bar, a bookmark, the contents dialog
- * and two searches. It feeds search results through the search WebView's JavaScript bridge by
- * reflection, one chapter at a time. pagesLoaded reports each page WebView's finished load after
- * every page change.
+ * FixedLayoutBookTest opens and each test then backs out of. The viewer is then started with no
+ * extras and finds that book's data. Each test opens the viewer afresh and covers one part: the
+ * opened book, the seek bar, a bookmark with the contents dialog, and searches, so that a failure
+ * in one part does not hide the others. Search results are fed through the search WebView's
+ * JavaScript bridge by reflection, one chapter at a time. pagesLoaded reports each page WebView's
+ * finished load after every page change.
  */
 package com.minodex.lektz.activity;
 
@@ -52,24 +53,34 @@
     }
 
     @Test
-    public void pagesSeekBarContentsBookmarksAndSearch() throws Exception {
-        FixedLayoutActivity book = FixedLayoutBookTest.open(FixedLayoutBookTest.book("Single", "en", 3));
-        // The book is left with back before the viewer opens, and the intent below carries no book
-        // at all.
-        book.onBackPressed();
-        Activity viewer = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), TechmaxActivity.class));
+    public void opensLastFixedLayoutBookWithoutExtras() throws Exception {
+        Activity viewer = openViewer();
         assertTrue(AppHost.texts(viewer).contains("Single.epub"));
         androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.customeViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Every page passes through decryption, whose stand-in refuses: the page stays empty.
         WebView page = viewer.findViewById(R.id.webView);
         assertEquals("", shadowOf(page).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    @Test
+    public void seekBarShowsOneBasedPageCount() throws Exception {
+        Activity viewer = openViewer();
         SeekBar seek = viewer.findViewById(R.id.sbBookNavigation);
+        TextView count = viewer.findViewById(R.id.tvPageCount);
         // Progress is zero-based: progress 2 of the three pages shows as 3 / 3.
         seek.setProgress(2);
-        assertEquals("3 / 3", ((TextView) viewer.findViewById(R.id.tvPageCount)).getText().toString());
-
+        assertEquals("3 / 3", count.getText().toString());
+        // Back at progress 0 the first page shows as 1 / 3. Progress goes to 2 first, since a fresh
+        // seek bar already sits at 0 and would not report the change.
+        seek.setProgress(0);
+        assertEquals("1 / 3", count.getText().toString());
+    }
+
+    @Test
+    public void bookmarkShowsInContentsAndChapterMovesPager() throws Exception {
+        Activity viewer = openViewer();
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.customeViewPager);
         pager.setCurrentItem(1);
         // Reports the loads for the page now current, before it is bookmarked.
         pagesLoaded(viewer);
@@ -85,37 +96,30 @@
         chapters.performItemClick(null, 2, 0);
         assertEquals(2, pager.getCurrentItem());
         pagesLoaded(viewer);
-
+    }
+
+    @Test
+    public void secondSearchReplacesFirstResults() throws Exception {
+        Activity viewer = openViewer();
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.customeViewPager);
         viewer.findViewById(R.id.tvSearch).performClick();
         EditText query = viewer.findViewById(R.id.etSearch);
-        query.setText("text");
-        // The search starts from the editor action, as the keyboard's search key would send it.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idle(10);
-        WebView searched = viewer.findViewById(R.id.webViewSearch);
-        assertTrue(shadowOf(searched).getLastLoadDataWithBaseURL().data.contains("FixedlayoutSearch.js"));
-        // The bridge is the object registered on the search WebView under the name interface. The
-        // loop sends what the page script would, one match and then the end of each of the three
-        // chapters.
-        Object bridge = shadowOf(searched).getJavascriptInterface("interface");
-        for (int chapter = 1; chapter <= 3; chapter++) {
-            call(bridge, "addToSearchList", "Page " + chapter + " <b>text</b>");
-            call(bridge, "chapterSearchCompleted");
-            AppHost.idle(10);
-        }
+        // The chapters fed below are what the page script would send, one match and then the end
+        // of each of the three chapters.
+        Object bridge = search(viewer, query, "text");
+        feedChapters(bridge, "Page %d <b>text</b>");
         // After the third chapter completes, the viewer reports the search as finished.
         assertEquals("Search finished.", ShadowToast.getTextOfLatestToast());
         ListView results = viewer.findViewById(R.id.lvSearchList);
         assertEquals(3, results.getAdapter().getCount());
-        // A second query in the same screen searches the book again from its first page.
-        query.setText("page");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idle(10);
-        for (int chapter = 1; chapter <= 3; chapter++) {
-            call(bridge, "addToSearchList", "<b>Page</b> " + chapter + " text");
-            call(bridge, "chapterSearchCompleted");
-            AppHost.idle(10);
-        }
+        // The first search's toast is cleared, so the check below sees one from the second search.
+        ShadowToast.reset();
+        // A second query in the same screen searches the book again from its first page. The bridge
+        // registered for the first search serves the second too.
+        search(viewer, query, "page");
+        feedChapters(bridge, "<b>Page</b> %d text");
+        // The second search reports its own end as well.
+        assertEquals("Search finished.", ShadowToast.getTextOfLatestToast());
         // Still three, not six: the second search's results replace the first's instead of adding
         // to them.
         assertEquals(3, results.getAdapter().getCount());
@@ -123,6 +127,44 @@
         results.performItemClick(null, 1, 0);
         assertEquals(1, pager.getCurrentItem());
         pagesLoaded(viewer);
+    }
+
+    @Test
+    public void searchResultFromLastChapterMovesPagerThere() throws Exception {
+        Activity viewer = openViewer();
+        androidx.viewpager.widget.ViewPager pager = viewer.findViewById(R.id.customeViewPager);
+        viewer.findViewById(R.id.tvSearch).performClick();
+        Object bridge = search(viewer, (EditText) viewer.findViewById(R.id.etSearch), "text");
+        feedChapters(bridge, "Page %d <b>text</b>");
+        ListView results = viewer.findViewById(R.id.lvSearchList);
+        assertEquals(3, results.getAdapter().getCount());
+        // Result 2 came from chapter 3, so the pager moves from the first page to index 2.
+        results.performItemClick(null, 2, 0);
+        assertEquals(2, pager.getCurrentItem());
+        pagesLoaded(viewer);
+    }
+
+    /** Opens the three-page book, backs out of it and starts the viewer on its data. */
+    private static Activity openViewer() throws Exception {
+        FixedLayoutActivity book = FixedLayoutBookTest.open(FixedLayoutBookTest.book("Single", "en", 3));
+        // The book is left with back before the viewer opens, and the intent below carries no book
+        // at all.
+        book.onBackPressed();
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), TechmaxActivity.class));
+    }
+
+    /**
+     * Types the query and starts the search from the editor action, as the keyboard's search key
+     * would send it, then checks that the search WebView loaded the search script. Returns the
+     * bridge, the object registered on the search WebView under the name interface.
+     */
+    private static Object search(Activity viewer, EditText query, String text) throws Exception {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle(10);
+        WebView searched = viewer.findViewById(R.id.webViewSearch);
+        assertTrue(shadowOf(searched).getLastLoadDataWithBaseURL().data.contains("FixedlayoutSearch.js"));
+        return shadowOf(searched).getJavascriptInterface("interface");
     }
 
     /** The pages' WebViews report their load, which the page-change highlighting waits for. */
@@ -154,4 +196,16 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Sends one match and then the end of each of the three chapters through the bridge. The match
+     * text is the format with the chapter number, 1 to 3, in place of its %d.
+     */
+    private static void feedChapters(Object bridge, String format) throws Exception {
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            call(bridge, "addToSearchList", String.format(format, chapter));
+            call(bridge, "chapterSearchCompleted");
+            AppHost.idle(10);
+        }
+    }
 }
